The address picker always starts by locating the device, even when the screen that opens it already holds an address and coordinates chosen earlier. Reopening the picker to adjust a choice throws that choice away: the field is overwritten by the device's own address after a few seconds. If the user then confirms, a different place is returned.

The picker should accept a previous selection from its caller under the same "address" and "loca" keys it already returns. When one is given, it should show that selection instead of locating. Callers that pass nothing should behave exactly as today.

Today setUpMap() registers the map listeners and then calls location() unconditionally. That hides the keyboard, shows the "正在定位" spinner and starts the continuous location client. The listener takes the third successful fix in a row. It writes mStartPoint, curAdress, the address field and isSuccess, draws the marker and stops the client. Nothing in the set-up path looks at the intent that started the activity, so whatever the caller knows about the current selection is ignored.

The result side is already well defined. goback() puts the field text under "address" and, when isSuccess is set, the LatLng under "loca". It sets result code -1, or no result at all when the field is empty. The calling screen (CreateNoticeActivity, via ActivityUtils.toForResult with CODE_SELECT_ADDRESS) therefore probably keeps exactly these two values. The natural input format is the same pair under the same keys. A caller can hand back what it received without learning anything new. I will name the two keys as public constants and use them in goback() too, with unchanged string values, so input and output cannot drift apart.

I considered doing this in onCreate() or init(), but setUpMap() is where the decision to locate is made. It also runs only once, because init() guards on aMap being null. I am replacing the unconditional location() call with a check: a new private method applies the intent's selection and reports whether it found one, and location() runs only when it did not. This keeps the locate button untouched. A user who wants the device position can still press it, and location() builds the client lazily through initOption() exactly as before.

The selection can arrive in three shapes, and each maps onto a path the activity already has. If "loca" is present, I take it as mStartPoint, set isSuccess and draw the marker with addMarkersToMap(). If a non-empty "address" came with it, it fills curAdress and the field directly. If no address came, I show "正在查找地址" and call getAddress(loca), the same reverse geocode a map tap uses, so the field gets filled. If only an address is present, I put it into curAdress and the field, show "正在查找经纬度" and call getLocation(). That mirrors what the locate button does with typed text. If neither is present, the method returns false and the old behaviour follows.

I considered reusing onMapClick(loca) for the coordinates-only case. But that leaves mStartPoint and isSuccess unchanged until the reverse geocode comes back with a non-empty address. Coordinates the caller already trusted would then be lost on a failed or empty lookup. Setting them first and only enriching the address asynchronously is safer. getAddress() overwrites mStartPoint with the same point on success, which is harmless.

Two examples with concrete values. Suppose the intent carries "address" = "南京东路1号" and "loca" = LatLng(31.2400, 121.4900). Today both are ignored and the spinner appears. About four seconds later the third fix replaces the field with the device's address and mStartPoint with the device's coordinates. Confirming then returns that device position. With the new lines, the field shows "南京东路1号" and the marker and 50-metre circle sit at 31.2400, 121.4900. No location client is created, and isSuccess is true. Confirming without touching anything returns -1 with "address" = "南京东路1号" and "loca" = LatLng(31.2400, 121.4900), the same pair that went in.

Second, an intent carrying only "address" = "南京东路1号". Today that is also ignored. Now the field is filled and a forward geocode runs. On success the marker moves to the first match and isSuccess becomes true. On failure, the existing toast appears and isSuccess stays false. goback() then returns just the address, which is still what the caller passed, so the caller loses nothing.

The case that must not change is the one the current caller uses: no extras at all. getStringExtra returns null and getParcelableExtra returns null, so the method returns false and location() runs exactly as before. The test that opens MapActivity from CreateNoticeActivity without extras keeps seeing the old start-up. I also check for a null intent, although an activity started normally always has one.

A LatLng is Parcelable in the map library. goback() already stores one with putExtra, so reading it back with getParcelableExtra into a LatLng works without a cast. An empty address string counts as absent, the same way the locate button treats an empty field. An empty address with coordinates is therefore treated as coordinates only and gets reverse-geocoded.

Timing needs a thought. addMarkersToMap() moves the camera and adds the marker immediately, before the map has necessarily finished loading. onMapLoaded() later moves the camera to mStartPoint. Since mStartPoint is already the caller's point by then, both moves agree. The comment on onMapLoaded, which speaks of "the default point or an earlier result", has to mention the caller's point as well.

Configuration changes re-run onCreate() and init() with the same intent. The caller's selection is reapplied instead of a fresh location run starting. That is no worse than today, where a rotation restarts locating from scratch.

When locating is skipped, mLocationClient stays null. stopLocation() is only reached from the listener, which is never registered in that case, and destroyLocation() already checks for null. So onDestroy() stays safe, and a later press of the locate button creates the client as usual.

Some comments become false and need mending. The class header says setUpMap() starts locating at once. The mStartPoint and isSuccess field comments list the sources of coordinates, and the caller's intent is now one of them. The onMapLoaded comment needs the caller's point as well. The goback() documentation stays true, because its behaviour does not change.

A test should pin down four things. Starting with both extras shows the address in the field, creates no location client, and makes goback() return the same address and LatLng. Starting with only coordinates triggers a reverse geocode and returns the coordinates even if that lookup yields nothing. Starting with only an address triggers the forward geocode. Starting with no extras still starts the location client as before.

@@ -4,7 +4,9 @@
  * reverse-geocoded through the AMap web API, and a typed address that is forward-geocoded. Each
  * successful source writes the shared state: mStartPoint, curAdress, the address field and
  * isSuccess. That source also redraws the single marker. onCreate forwards state to the MapView,
- * init() obtains the map once and registers listeners, and setUpMap() starts locating at once.
+ * init() obtains the map once and registers listeners, and setUpMap() starts locating at once
+ * unless the starting intent already carries a selection under the same "address" and "loca"
+ * keys that the result uses; then that selection is shown and kept instead.
  * goback() turns the shared state into the activity result.
  */
 package com.hp.hisw.huangpuapplication.activity;
@@ -68,6 +70,13 @@
  */
 public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
 
+    /**
+     * Intent keys shared by the starting intent and the result: a caller may pass a previous
+     * selection under them, and goback() returns the new selection under them.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LOCA = "loca";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.submitTitle)
@@ -101,18 +110,19 @@
      */
     private int errCount = 0;
     /**
-     * Coordinates shown until a fix or geocode replaces them; onMapLoaded centres the camera here,
-     * and goback() returns them as "loca" when isSuccess is set.
+     * Coordinates shown until a caller's selection, a fix or a geocode replaces them; onMapLoaded
+     * centres the camera here, and goback() returns them as "loca" when isSuccess is set.
      */
     private LatLng mStartPoint = new LatLng(31.222311, 121.457538);
     /**
-     * Holds the typed or resolved address; it is the query for forward geocoding and the marker
-     * snippet.
+     * Holds the typed, passed-in or resolved address; it is the query for forward geocoding and
+     * the marker snippet.
      */
     private String curAdress;
     /**
-     * Set true once coordinates come from a location fix, a reverse geocode that has a non-empty
-     * address, or a forward geocode; goback() adds "loca" only when it is true.
+     * Set true once coordinates come from the caller's starting intent, a location fix, a reverse
+     * geocode that has a non-empty address, or a forward geocode; goback() adds "loca" only when
+     * it is true.
      */
     private boolean isSuccess ;
     @Override
@@ -179,9 +189,9 @@
     private void goback() {
         if (!TextUtils.isEmpty(edAddress.getText())) {
             Intent intent = new Intent();
-            intent.putExtra("address", edAddress.getText().toString());
+            intent.putExtra(EXTRA_ADDRESS, edAddress.getText().toString());
             if (isSuccess) {
-                intent.putExtra("loca", mStartPoint);
+                intent.putExtra(EXTRA_LOCA, mStartPoint);
             }
             setResult(-1, intent);
         }
@@ -192,7 +202,48 @@
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnMapClickListener(this);  // 设置点击地图的监听事件
-        location();
+        if (!applyInitialSelection()) {
+            location();
+        }
+    }
+
+    /**
+     * Shows a selection passed in by the caller under the same keys that goback() returns, so a
+     * picker opened again starts from the earlier choice instead of the device position.
+     * Coordinates are used as they are and drawn at once; if no address came with them, the
+     * address is looked up by reverse geocoding. An address without coordinates is
+     * forward-geocoded as if it had been typed. Returns false when the intent holds neither, and
+     * setUpMap() then starts locating as before.
+     */
+    private boolean applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        LatLng loca = intent.getParcelableExtra(EXTRA_LOCA);
+        boolean hasAddress = address != null && address.length() > 0;
+        if (loca != null) {
+            mStartPoint = loca;
+            isSuccess = true;
+            if (hasAddress) {
+                curAdress = address;
+                edAddress.setText(curAdress);
+            } else {
+                showProgressDialog("正在查找地址");
+                getAddress(loca);
+            }
+            addMarkersToMap(mStartPoint);
+            return true;
+        }
+        if (hasAddress) {
+            curAdress = address;
+            edAddress.setText(curAdress);
+            showProgressDialog("正在查找经纬度");
+            getLocation();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,7 +372,7 @@
     @Override
     public void onMapLoaded() {
         // Runs when the map finishes loading and centres on whatever mStartPoint holds by then:
-        // the default point or an earlier result.
+        // the default point, the caller's point or an earlier result.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mStartPoint, zoom, 0, 0)));
     }
 
